This action answers an annotation update with a plain word in the response body: "success" or "error". One kind of failure breaks that. When the service call throws, nothing is printed and the request goes to the "error" forward, so a page waiting for one of the two words gets neither. Every failed update should answer with the word "error", thrown exceptions included, with errorMessage still set to the same text as today. The "error" forward should remain only for when the body itself cannot be written. Successful, null, failed and exceptional replies must answer as they do now.

The action has two ways of ending, and they do not agree with each other. When the service returns something, the code writes a word with response.getWriter().print and returns mapping.findForward(""). When the call throws, the two catch blocks set errorMessage and return mapping.findForward("error") without writing anything. The header comment says this openly, so it is the present behaviour and no accident of one branch. It still defeats the purpose of a plain-word answer, because the caller has to cope with a third kind of outcome.

The cause is that each branch finishes the request by itself. The null branch, the fail branch and the exception-flag branch each repeat the same three steps: set the attribute, print "error", return the empty forward. The success path prints and returns on its own as well. The catch blocks are two further endings written in another style. With six exits, nothing holds them to one contract, and the thrown cases are where it slipped.

I could add a print of "error" to each catch block and stop there. That is awkward, because getWriter can itself throw an IOException, and a call to it inside a catch block is not covered by the sibling catch. execute declares no checked exceptions, so each catch would need a nested try. It would also leave two more copies of the same ending. It is cleaner to separate finding out what went wrong from telling the caller about it.

So I let the try block and the catches do one thing only: settle a local errorMessage, which starts as null and stays null on success. Each of the three reply checks assigns its existing text, and each catch assigns the unknown-error text. After that, a single private method called answer sets the request attribute if there is a message, chooses the word, prints it and returns the forward. Whatever the outcome, the request passes through that one place.

The order of the checks matters and I leave it alone. Null is tested first, so the flags are never read on a missing reply. getFailFlag comes before getIsException, so a reply with both set still gets the "调用错误信息!" prefix. The cr.getData() call moves into a final else, because the branches no longer return early and a null cr would otherwise reach it. If getData throws, the general catch picks that up as it does today, only now the answer is the printed word.

Take a call that throws a CommandException whose message is "timeout". Under the present lines errorMessage becomes "未知的错误信息!timeout", the body receives nothing from this action, and the "error" forward is returned. Under the new lines the attribute has exactly the same value, the body receives "error", and the empty-name forward is returned as for the other failures. For a reply whose getFailFlag is true and whose getRetMsg is "step closed", both versions set "调用错误信息!step closed", print "error" and return mapping.findForward("").

One failure cannot be reported in the body: failing to obtain the writer. Today that lands in the general catch, which replaces errorMessage with the unknown-error text and returns the "error" forward. I keep that behaviour inside answer, since a forward is the only reply left at that point. I catch Exception there and not just IOException, because getWriter may also throw an IllegalStateException if the output stream has already been taken, and the present general catch covers that too.

The unknown-error prefix would now be used in three spots, two in the catches and one in answer, so I give it a private constant. The other prefixes each occur once and stay inline. I pass the message to answer as a parameter and do not keep it in a field, because Struts shares one Action instance between requests and a field would mix up concurrent updates. Both catch blocks stay separate as they are, since merging them is not needed for this purpose.

The visible difference is limited to thrown exceptions. Anyone who relied on the "error" forward in that case, probably through a mapping in the Struts configuration, will now see the word in its place. That mapping still has to exist for the unwritable body, so it should not be dropped. The header comment describes the old split, and its last two lines have to change along with the behaviour.

A test should pin down the word, the attribute and the forward name for each outcome: a good reply, a null reply, a failed one, one with the exception flag, one with both flags, and a call that throws a CommandException or a runtime exception. One more case should make getWriter throw and expect the "error" forward. The good reply should also be checked for leaving errorMessage unset, because null is now the signal for success.

@@ -3,8 +3,9 @@
  * Six request parameters, covering the flow, object type, object ID, step, annotation flag and
  * result, are packed into a HashMap under the same keys. The map goes to TranUtil.doProcess with
  * the "/flow/updateAnnotate" path and the "stepOverService" name. A usable reply prints "success".
- * A null, failed or exceptional reply sets errorMessage and prints "error". An exception thrown by
- * the call selects the "error" forward without printing anything.
+ * A null, failed or exceptional reply sets errorMessage and prints "error", and so does an
+ * exception thrown by the call. The "error" forward is selected only when the response body itself
+ * cannot be written.
  */
 package com.galnevia.web.action.workflow.system;
 
@@ -25,6 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateAnnotateAction extends Action {
+
+    private static final String UNKNOWN_ERROR = "未知的错误信息!";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -47,45 +50,57 @@
         hashMap.put("annotfalg", annotateFlag);
         hashMap.put("stepid", stepid);
         hashMap.put("annotateresult", annotateresult);
+        // Stays null when the update succeeds; any other outcome puts its message here, and
+        // answer() turns it into the word the page receives.
+        String errorMessage = null;
         try {
             // The checks run in this order so a null reply is caught before its flags are read.
             // Failure is tested before the exception flag, so a reply with both set gets the first
             // message. Only a reply that passes all three checks counts as success.
             CommandResponse cr = tu.doProcess(hashMap, "/flow/updateAnnotate", "stepOverService", userinfo);
             if (cr == null) {
-                request.setAttribute("errorMessage",
-                                     "没有完成调用");
-                response.getWriter().print("error");
-                return mapping.findForward("");
+                errorMessage = "没有完成调用";
             }
             else if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage",
-                                     "调用错误信息!" + cr.getRetMsg());
-                response.getWriter().print("error");
-                return mapping.findForward("");
+                errorMessage = "调用错误信息!" + cr.getRetMsg();
             }
             else if (cr.getIsException()) {
-                request.setAttribute("errorMessage",
-                                     "调用异常信息!" + cr.getRetMsg());
-                response.getWriter().print("error");
-                return mapping.findForward("");
+                errorMessage = "调用异常信息!" + cr.getRetMsg();
             }
-            cr.getData(); //得到返回的数据
-            response.getWriter().print("success");
+            else {
+                cr.getData(); //得到返回的数据
+            }
+        }
+        catch (CommandException ex) {
+            errorMessage = UNKNOWN_ERROR + ex.getMessage();
+        }
+        catch (Exception ex1) {
+            errorMessage = UNKNOWN_ERROR + ex1.getMessage();
+        }
+        return answer(mapping, request, response, errorMessage);
+    }
+
+    /*
+     * Prints "success" for a null message. Any other message is stored as errorMessage and
+     * answered with "error".
+     */
+    private ActionForward answer(ActionMapping mapping,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 String errorMessage) {
+        String word = "success";
+        if (errorMessage != null) {
+            request.setAttribute("errorMessage", errorMessage);
+            word = "error";
+        }
+        try {
+            response.getWriter().print(word);
             return mapping.findForward("");
         }
-        catch (CommandException ex) {
-            request.setAttribute("errorMessage",
-                                 "未知的错误信息!"
-                                 + ex.getMessage());
+        catch (Exception ex) {
+            // No word can reach the page any more, so the forward is the only answer left.
+            request.setAttribute("errorMessage", UNKNOWN_ERROR + ex.getMessage());
             return mapping.findForward("error");
         }
-        catch (Exception ex1) {
-            request.setAttribute("errorMessage",
-                                 "未知的错误信息!"
-                                 + ex1.getMessage());
-            return mapping.findForward("error");
-        }
-
     }
 }
